Several checks in the wake-up alarm test can pass even when the receivers never run. The simulated reboot clears the list that the alarm shadow returns. On Robolectric versions that return a copy of that list, Monday's alarm stays armed, so the "boot arms it again" check passes without BootReceiver doing anything. The Friday alarm also stays scheduled after it fires. Nothing confirms that each broadcast reached a receiver, or that the disabled BootReceiver was really skipped. Each of these steps should fail if the receiver it describes did nothing, armed too much, or ran when it should not.

The test walks one alarm through its whole life. It saves Monday and Friday at 6:30 from a fixed Wednesday 8:00. It fires the Friday alarm, simulates a reboot, and finally switches the alarm off. Each phase includes an assertion on the shadow's next scheduled alarm. Several of those assertions can hold even if the receiver under test did nothing, because the state they read was already correct before the broadcast.

The clearest case is the reboot. The code drops alarms by calling clear on the list that getScheduledAlarms hands back, then delivers ACTION_BOOT_COMPLETED. It then asserts that the next alarm triggers on Monday 20 January at 6:30. Whether clear empties the shadow depends on whether that list is the shadow's own or a copy, and that probably differs between Robolectric versions. If it is a copy, Monday's alarm, armed moments earlier by the receiver, is still scheduled. The boot assertion compares Monday with Monday and passes whether or not BootReceiver armed anything.

The firing step has a similar gap. Nothing here advances the shadow's clock, so the Friday alarm never fires in the shadow's eyes and stays in its list. The test reads the saved intent from the Friday PendingIntent and delivers it. It then checks only the next scheduled alarm. A receiver that armed Monday under a different PendingIntent would leave two alarms behind, Friday and Monday, and the test would not check the count. A real one-shot alarm is gone once it fires, so the shadow is not modelling what the device does.

The third gap is in deliver itself. It returns nothing. If queryBroadcastReceivers resolves no receiver for an intent, deliver quietly does nothing. For the disabled case that is exactly what the comment claims, but the claim is never checked. The following assertNull on the next alarm would hold just as well if the broadcast had never been sent. So the file's header states that a disabled BootReceiver gets nothing, and no assertion actually pins that down.

The fix I want makes each phase start from a state in which the wrong outcome is visible. First, deliver should report which receivers it reached. It already iterates over the resolved ResolveInfo entries, so collecting info.activityInfo.name into a list and returning it costs nothing. The looper still idles before returning, so the receivers' posted work has run by the time the caller looks at the list. Every call site then asserts something about that list.

For the boot broadcast while enabled, I check that the list contains BootReceiver's class name. For the broadcast after disabling, I check that it does not. I do not assert that BootReceiver is the only receiver reached. The manifest may well have other receivers for ACTION_BOOT_COMPLETED, and requiring exactly one would tie this test to unrelated components. For the alarm intent, I only assert that some receiver took it. That keeps the test free of a reference to the alarm receiver's class. The notification and rearm checks that follow already say which behaviour is expected.

Second, the reboot should drop alarms through AlarmManager rather than through the shadow's list. The shadow's cancel removes scheduled alarms whose operation matches, so I loop: take the next scheduled alarm, cancel its operation, and repeat until none is left. Then I assert that the next alarm is null before the boot broadcast goes out. This works the same whether getScheduledAlarms returns the live list or a copy. The null assertion documents and enforces the precondition the old comment only described. I keep the AlarmManager itself in a local, alarmManager, and build the shadow from it, so both the cancel calls and the shadow queries use the same service.

Third, the fired Friday alarm should be removed before delivery, as the device would remove it. I read the saved intent from alarm.operation first, cancel that operation through alarmManager, and assert that nothing is scheduled. Then I deliver the saved intent. Cancelling the alarm in AlarmManager does not cancel the PendingIntent itself, so reading the intent before or after makes no difference. Reading it first just keeps the order obvious. After delivery, whatever is scheduled was put there by the receiver.

With those starting points, the counts become meaningful and I can tighten them. After the save, exactly one alarm should be scheduled, for the next chosen day only. After the Friday alarm fires, there should again be exactly one alarm. It should be RTC_WAKEUP, like the original, and it should trigger on Monday. After the boot broadcast the same three facts should hold. The notification check currently takes the first entry from getAllNotifications without looking at the size. I assert that exactly one notification was posted, since one alarm going off should produce one, and then inspect that entry as before. I also hoist Monday 20 January at 6:30 into a local, monday, because it is now compared in two places and appears twice already.

Here is an example. Suppose AlarmReceiver armed Monday correctly and BootReceiver were broken and armed nothing. Under the present lines, if the shadow's list is a copy, clear leaves Monday's alarm in place. The boot delivery does nothing useful, and the assertion reads 20 January 6:30 and passes. Under the new lines, the cancel loop removes Monday's alarm, and assertNull confirms an empty schedule. The check that deliver reached BootReceiver might pass because the receiver was invoked. The size check then finds zero alarms instead of one and fails.

A second example: suppose the alarm receiver armed Monday with a new PendingIntent instead of reusing the Friday one. Today the shadow would hold both the Friday and Monday alarms after delivery. Which one getNextScheduledAlarm returns probably depends on how the shadow orders its list, so the outcome is unclear. With the Friday alarm cancelled first, the schedule after delivery holds only Monday's alarm and the count is one. If the receiver armed two alarms, the count would be two and the test would say so.

The switched-off phase keeps its existing checks. The saved alarm is disabled, the next alarm is null after saving, and the component state is DISABLED. The direct onReceive call still runs afterwards and still expects nothing scheduled. The boot delivery before it now also asserts that BootReceiver was not among the receivers reached. That turns the "deliver calls nothing" comment into a checked statement. I reword that comment, because deliver may still reach other boot receivers; the point is only that BootReceiver is skipped. I also extend the header comment and deliver's javadoc to say that deliver reports the receivers it reached, and that alarms are dropped through AlarmManager rather than by editing the shadow's list.

The new code needs java.util.List and java.util.ArrayList, imported after the existing Robolectric imports. Nothing outside the file depends on deliver, which is private and static, so changing its return type from void to a list is safe. Every existing assertion stays as strict as it was or becomes stricter: the toast text, saved days, trigger times, vibrate flag and component states are all unchanged. tearDown still resets the Joda clock.

@@ -2,7 +2,10 @@
  * Sets a wake-up alarm through AlarmActivity's controls while the Joda clock is held at a fixed
  * time. It then checks the saved Alarm, the alarm scheduled in Robolectric's AlarmManager shadow,
  * the toast, and the enabled state of BootReceiver. Broadcasts go through deliver, which reaches
- * only receivers the package manager resolves, so a disabled BootReceiver gets nothing. A direct
+ * only receivers the package manager resolves, so a disabled BootReceiver gets nothing. deliver
+ * reports the receivers it reached, and each broadcast asserts on that list, so no step passes
+ * just because nothing ran. Alarms that fire, or that a reboot drops, are cancelled through
+ * AlarmManager itself rather than by editing the shadow's list, which may be a copy. A direct
  * onReceive call checks the off case apart from that. tearDown returns Joda to the system clock so
  * the fixed time does not leak into other tests.
  */
@@ -48,6 +51,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The wake-up alarm set on AlarmActivity is armed in AlarmManager, fires a notification
  * through AlarmReceiver which arms the next one, and BootReceiver arms it again after a boot
@@ -101,7 +107,11 @@
         assertEquals(Alarm.MONDAY | Alarm.FRIDAY, saved.getDays());
         // From Wednesday 8:00, the first Monday or Friday at 6:30 is Friday 17 January.
         DateTime friday = new DateTime(2025, 1, 17, 6, 30);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Alarms are cancelled through the service itself; its shadow reports what is scheduled.
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager alarms = shadowOf(alarmManager);
+        // Saving arms a single alarm, for the next chosen day only.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(friday.getMillis(), alarm.getTriggerAtMs());
@@ -115,24 +125,47 @@
 
         // The alarm goes off on Friday: a morning notification, and Monday's alarm is armed.
         DateTimeUtils.setCurrentMillisFixed(friday.getMillis());
+        // A one-shot alarm is gone from AlarmManager once it has fired, but the shadow keeps it.
+        // Cancelling it first leaves only what the receiver arms, so a receiver that armed
+        // nothing, or armed a second alarm beside the fired one, cannot slip past the checks.
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        alarmManager.cancel(alarm.operation);
+        assertNull(alarms.getNextScheduledAlarm());
         // Delivers the PendingIntent's saved intent to the receivers that resolve for it, as
-        // AlarmManager would at the trigger time.
-        deliver(app, shadowOf(alarm.operation).getSavedIntent());
+        // AlarmManager would at the trigger time. Some receiver has to take it, or the checks
+        // below would only see what was there before.
+        assertFalse(deliver(app, fired).isEmpty());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        // One alarm going off posts one notification.
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
         assertEquals("Good morning! It is 6:30 am. Open the app to see today's weather.",
                 shadowOf(shown).getContentText().toString());
         // The saved vibrate option shows up as the DEFAULT_VIBRATE flag.
         assertTrue((shown.defaults & Notification.DEFAULT_VIBRATE) != 0);
         // From Friday 6:30 the next chosen day is Monday 20 January, three days later.
-        assertEquals(new DateTime(2025, 1, 20, 6, 30).getMillis(), alarms.getNextScheduledAlarm().getTriggerAtMs());
+        DateTime monday = new DateTime(2025, 1, 20, 6, 30);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.RTC_WAKEUP, alarms.getNextScheduledAlarm().getType());
+        assertEquals(monday.getMillis(), alarms.getNextScheduledAlarm().getTriggerAtMs());
 
         // A reboot drops the alarm; the boot broadcast arms Monday's again.
         DateTimeUtils.setCurrentMillisFixed(friday.plusHours(1).getMillis());
-        // Empties the shadow's scheduled alarms, as a reboot does.
-        alarms.getScheduledAlarms().clear();
-        deliver(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(new DateTime(2025, 1, 20, 6, 30).getMillis(), alarms.getNextScheduledAlarm().getTriggerAtMs());
+        // Drops every scheduled alarm, as a reboot does. Clearing the list getScheduledAlarms
+        // returns would only empty a copy where the shadow hands one out, leaving Monday's alarm
+        // in place so that the check below passed without BootReceiver.
+        for (ShadowAlarmManager.ScheduledAlarm dropped = alarms.getNextScheduledAlarm(); dropped != null;
+                dropped = alarms.getNextScheduledAlarm()) {
+            alarmManager.cancel(dropped.operation);
+        }
+        assertNull(alarms.getNextScheduledAlarm());
+        // The enabled BootReceiver is among the receivers the boot broadcast reaches.
+        assertTrue(deliver(app, new Intent(Intent.ACTION_BOOT_COMPLETED))
+                .contains(BootReceiver.class.getName()));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.RTC_WAKEUP, alarms.getNextScheduledAlarm().getType());
+        assertEquals(monday.getMillis(), alarms.getNextScheduledAlarm().getTriggerAtMs());
 
         // Switched off: the alarm is cancelled, the boot receiver is disabled and a boot arms nothing.
         activity.findViewById(R.id.alarm_switch).performClick();
@@ -143,8 +176,9 @@
         assertNull(alarms.getNextScheduledAlarm());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 app.getPackageManager().getComponentEnabledSetting(boot));
-        // The disabled BootReceiver no longer resolves, so deliver calls nothing.
-        deliver(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The disabled BootReceiver no longer resolves, so the boot broadcast does not reach it.
+        assertFalse(deliver(app, new Intent(Intent.ACTION_BOOT_COMPLETED))
+                .contains(BootReceiver.class.getName()));
         assertNull(alarms.getNextScheduledAlarm());
         // Called directly, bypassing the component state, to show that the receiver itself arms
         // nothing while the alarm is off.
@@ -155,15 +189,20 @@
     /**
      * Hands the broadcast to the manifest's receivers that the package manager resolves (enabled
      * ones only), as Android does; Robolectric registers none of them from the binary manifest.
+     * Returns the class names of the receivers reached, in the order they were called, so callers
+     * can tell a broadcast that did its work from one that reached nobody.
      */
-    private static void deliver(Context context, Intent intent) throws Exception {
+    private static List<String> deliver(Context context, Intent intent) throws Exception {
+        List<String> reached = new ArrayList<>();
         // Creates each resolved receiver by class name through its no-argument constructor.
         for (ResolveInfo info : context.getPackageManager().queryBroadcastReceivers(intent, 0)) {
             ((BroadcastReceiver) Class.forName(info.activityInfo.name).getDeclaredConstructor().newInstance())
                     .onReceive(context, intent);
+            reached.add(info.activityInfo.name);
         }
         // Runs whatever work the receivers posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+        return reached;
     }
 
     private static void clickDay(PopupWindow popup, int id) {
